The light tab's contents are one hand-written list that ends with the two chains. Other code, such as an add-on or a later set of blocks registered elsewhere, cannot put an item into the tab without editing that list. If it did append something, the item would land after the chains, far from the family it belongs to. A new lamp color would not sit beside the other lamps, and a new wood of tiki torch would not sit beside the other torches.

I want a way to register extra tab entries against a family of variants so they show up right after that family's run. There should also be a way to place an extra at the very end. With nothing registered, the tab must list exactly what it lists today, in the same order.

Today the tab is filled by one display callback, the lambda passed to m_257501_ in the LIGHTSITEMGROUP supplier. It resolves each BlockInit handle with get() and hands the block to entries.m_246326_ in a fixed sequence. The comments group that sequence into families: sixteen colored lamps, eleven wood tiki torches plus their soul variants, sixteen ceiling lights, paper lamps in their own color order, lantern styles and their wall versions, ceiling fan lights in wood order, and candle holders in three metals. The two chains come last, and the comment above them says as much: anything appended after them is handed to entries last.

That last remark shows the gap. The only way to add an item is to write another line into this lambda. Anything that does not live in this class has no way in at all. Even inside the class, the easy move is to add a line at the end, which puts a new variant after the chains instead of next to its siblings. The file already cares a lot about keeping families together and parallel, since the tiki torch comment warns that the runs stay parallel only if lines are added at the same position. So the missing piece is a supported way to add entries that keeps that grouping.

I want a small public hook. A caller names a family and passes a supplier of an ItemLike. The callback then lists those extras right after the fixed run of that family, in the order they were registered. The families become a nested enum, Section, with one constant per run the comments describe as sharing a variant order. Those are COLORED_LAMPS, TIKI_TORCHES, CEILING_LIGHTS, PAPER_LAMPS, LANTERNS, CEILING_FAN_LIGHTS and CANDLE_HOLDERS, plus END for items that fit no family. I leave the mixed groups without their own section, meaning the street lamps with the lava lamp and garden lights, and the wall lamps with the torches and slabs. They do not share a variant order, and an extra that does not belong to a run can go to END. Each constant gets a one-line comment saying where its extras land, because a caller picks the section by where the item should appear.

I key the extras by an enum rather than by a BlockInit block, for example "insert after BLACK_LAMP". Keying by block would need a check after every one of the hundred-odd lines in the callback. It would also tie callers to whichever block happens to be last in a run today, which changes as soon as someone adds a variant. An enum names the family, which is what the caller actually means, and needs only one hook at the end of each run. I also keep the existing lines as they are rather than turning each run into a list and looping over it. The order is already correct, and rewriting every line would be a large change for no gain to this feature.

Storage is an EnumMap from Section to a list of Supplier<? extends ItemLike>, filled lazily with computeIfAbsent. The public method, addEntry, only stores the supplier and never resolves it. That matters for the same reason the existing callback reads BlockInit only inside the lambda. A caller will usually pass a RegistryObject from its own DeferredRegister, and calling get() on that before its register has run would fail. RegistryObject already implements Supplier, so a caller can pass one straight in. Items resolve when the display callback runs, the same moment the BlockInit handles resolve today.

The private helper, acceptExtras, takes the callback's entries, whose type is CreativeModeTab.Output, and a section. It passes each stored supplier's result to entries.m_246326_, the same call the fixed lines use. Blocks and items both implement ItemLike, so that call accepts whatever a caller registers. The helper copies the section's list under a lock and iterates the copy. Registration most likely happens during mod setup, which may run off the main thread. The callback runs later on the client, and iterating a copy keeps a late registration from tripping over the loop. addEntry takes the same lock. I lock on the map itself rather than making the methods synchronized on the class, so nothing else that happens to lock TabInit.class can interfere.

The extras must not be consumed when they are read. The display callback can probably run more than once during a session, whenever the tab's contents are rebuilt. So the stored lists are read on every run and never cleared. That also means an entry registered after the tab was first filled would only show up on the next rebuild. The doc comment on addEntry therefore asks callers to register during setup, before the tab is first filled.

Seven hooks go in, each a single acceptExtras call placed right after the last fixed line of its run. These follow BLACK_LAMP, SOUL_CHERRY_TIKI_TORCH, BLACK_CEILING_LIGHT, PINK_PAPER_LAMP, BELL_WALL_LANTERN, CHERRY_CEILING_FAN_LIGHT and IRON_CHANDELIER. The END hook goes after COPPER_CHAIN. For tiki torches the hook follows the soul run, not the plain one. That keeps the existing plain-then-soul pairing intact, and a new wood still has to be written into both runs by hand, as the tiki comment says. For lanterns it follows the wall versions for the same reason.

The comment above the chains becomes false as written. Once the END hook exists, extras for the end section come after the chains. I reword it to say the chains close the fixed list and only the end extras follow them. The file header says the callback passes blocks to entries in a fixed order. That is still true of the fixed part, but it no longer tells the whole story, so I add a sentence about per-family extras and the end section. The header also names addEntry, since callers must use that name. The new code needs imports for ArrayList, EnumMap, List, Map and Supplier from java.util, plus ItemLike. The other comments stay correct. The lambda is still stored and not run at class load, and the color and wood orders of the fixed runs are untouched.

Existing callers are unaffected. Kikoz registers CREATIVE_TABS on the bus and nothing more, and code that reads LIGHTSITEMGROUP.get() gets the same tab object as before. The test that iterates getDisplayItems sees the same sequence as long as nothing calls addEntry. With an empty map, getOrDefault yields an empty list, the copy is empty and the loop adds nothing. The registry name stays "talmenia:talmenia", and the title key and icon are unchanged, so nothing saved or synced depends on the change.

Here is a concrete case. With no extras registered, the entry after BLACK_LAMP is OAK_TIKI_TORCH, exactly as now, and the last entry is COPPER_CHAIN. Suppose setup code calls addEntry with COLORED_LAMPS and a supplier for some new lamp. Today that lamp could only appear if someone edited the lambda, most likely after COPPER_CHAIN. With the hook, the order runs BLACK_LAMP, then the new lamp, then OAK_TIKI_TORCH. Now suppose two suppliers A and B are registered for END in that order. The tab then ends COPPER_CHAIN, A, B.

One edge case I will not guard against, only document: registering an item the tab already lists, such as a BlockInit lamp. The creative tab builder most likely rejects the same stack being added twice, so that call would fail when the tab is filled. Checking for it in addEntry would mean resolving the supplier early, which defeats the point of storing it. A null section fails straight away, since EnumMap does not accept null keys, and that is acceptable for a misuse. A supplier returning null would fail in m_246326_ at fill time, the same as a broken BlockInit handle would today.

A test should pin down three things. First, with nothing registered, getDisplayItems matches the current fixed sequence, which the existing test already walks. Second, an item added for COLORED_LAMPS appears between BLACK_LAMP and OAK_TIKI_TORCH, and one added for CANDLE_HOLDERS appears between IRON_CHANDELIER and GOLDEN_CHAIN. Third, several END extras appear after COPPER_CHAIN in registration order, and they are still present after the tab's contents are built a second time.

@@ -3,16 +3,25 @@
  * CREATIVE_TABS owns the registration, and LIGHTSITEMGROUP is the handle that resolves to the
  * built tab once that register has run. The builder chain inside the supplier uses a Component
  * made from the key "itemGroup.talmenia", an icon stack built from BLUE_LAMP, and a callback that
- * passes blocks from BlockInit to an entries object in a fixed order. Nothing here runs until
+ * passes blocks from BlockInit to an entries object in a fixed order. After each family of variants
+ * the callback also passes the extra entries that other code registered for that family through
+ * addEntry, and extras for the end section follow the last fixed entry. Nothing here runs until
  * CREATIVE_TABS is registered on an event bus. BlockInit's blocks must be registered before the
  * icon or entry callbacks are invoked.
  */
 package com.talmenia.kikoz.init;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -27,6 +36,64 @@
  * "talmenia:talmenia".
  */
 public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "talmenia");
+
+	/**
+	 * The families of the tab that come as runs sharing one variant order. Extra entries can be
+	 * registered against a family and are then listed right after that family's fixed run, so a
+	 * new color, wood, style or metal variant sits next to its siblings instead of after the
+	 * chains. END places extras after everything else.
+	 */
+	public enum Section {
+		/** After the sixteen colored lamps, before the tiki torches. */
+		COLORED_LAMPS,
+		/** After the soul tiki torches, before the ceiling lights. */
+		TIKI_TORCHES,
+		/** After the sixteen ceiling lights, before the street lamps. */
+		CEILING_LIGHTS,
+		/** After the paper lamps, before the lanterns. */
+		PAPER_LAMPS,
+		/** After the wall lanterns, before the wall lamps. */
+		LANTERNS,
+		/** After the ceiling fan lights, before the candle holders. */
+		CEILING_FAN_LIGHTS,
+		/** After the iron candle holders, before the chains. */
+		CANDLE_HOLDERS,
+		/** After the chains, at the very end of the tab. */
+		END
+	}
+
+	/**
+	 * Extra entries per section, in the order they were registered. The suppliers are kept, not
+	 * resolved, and are read again every time the tab fills its contents.
+	 */
+	private static final Map<Section, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new EnumMap<>(Section.class);
+
+	/**
+	 * Lists one more item in the tab, after the fixed run of the given section and after any
+	 * extras registered earlier for that section. Call this while the mod is being set up, before
+	 * the tab is first filled. The supplier is only invoked from the display callback, so a
+	 * RegistryObject from another DeferredRegister can be passed before that register has run.
+	 * An item that the tab already lists must not be added again.
+	 */
+	public static void addEntry(Section section, Supplier<? extends ItemLike> item) {
+		synchronized (EXTRA_ENTRIES) {
+			EXTRA_ENTRIES.computeIfAbsent(section, key -> new ArrayList<>()).add(item);
+		}
+	}
+
+	/**
+	 * Hands every extra entry of the section to entries, in registration order. A section without
+	 * extras adds nothing, so the tab keeps its fixed contents.
+	 */
+	private static void acceptExtras(CreativeModeTab.Output entries, Section section) {
+		List<Supplier<? extends ItemLike>> extras;
+		synchronized (EXTRA_ENTRIES) {
+			extras = new ArrayList<>(EXTRA_ENTRIES.getOrDefault(section, List.of()));
+		}
+		for (Supplier<? extends ItemLike> extra : extras) {
+			entries.m_246326_(extra.get());
+		}
+	}
 
 	/**
 	 * The first argument is only the path part of the registry name. The lambda is stored, not
@@ -61,6 +128,7 @@
 						entries.m_246326_(BlockInit.GREEN_LAMP.get());
 						entries.m_246326_(BlockInit.RED_LAMP.get());
 						entries.m_246326_(BlockInit.BLACK_LAMP.get());
+						acceptExtras(entries, Section.COLORED_LAMPS);
 						// Eleven wood tiki torches come first, then the soul variants in the same
 						// wood order. Adding a wood type keeps the runs parallel only if a line
 						// goes into each run at the same position.
@@ -86,6 +154,7 @@
 						entries.m_246326_(BlockInit.SOUL_MANGROVE_TIKI_TORCH.get());
 						entries.m_246326_(BlockInit.SOUL_BAMBOO_TIKI_TORCH.get());
 						entries.m_246326_(BlockInit.SOUL_CHERRY_TIKI_TORCH.get());
+						acceptExtras(entries, Section.TIKI_TORCHES);
 						// Sixteen ceiling lights use the same color order as the lamps at the top
 						// of the callback.
 						entries.m_246326_(BlockInit.WHITE_CEILING_LIGHT.get());
@@ -104,6 +173,7 @@
 						entries.m_246326_(BlockInit.GREEN_CEILING_LIGHT.get());
 						entries.m_246326_(BlockInit.RED_CEILING_LIGHT.get());
 						entries.m_246326_(BlockInit.BLACK_CEILING_LIGHT.get());
+						acceptExtras(entries, Section.CEILING_LIGHTS);
 						// The street lamps come plain first and soul second, in the same
 						// classic-then-double order. The lava lamp and six garden lights follow.
 						entries.m_246326_(BlockInit.CLASSIC_STREET_LAMP.get());
@@ -136,6 +206,7 @@
 						entries.m_246326_(BlockInit.PURPLE_PAPER_LAMP.get());
 						entries.m_246326_(BlockInit.MAGENTA_PAPER_LAMP.get());
 						entries.m_246326_(BlockInit.PINK_PAPER_LAMP.get());
+						acceptExtras(entries, Section.PAPER_LAMPS);
 						// The seven lantern styles are followed by the plain wall lantern. Then
 						// come the wall versions of the same seven styles, in matching order.
 						entries.m_246326_(BlockInit.STRIPED_LANTERN.get());
@@ -153,6 +224,7 @@
 						entries.m_246326_(BlockInit.FESTIVE_WALL_LANTERN.get());
 						entries.m_246326_(BlockInit.CROSS_WALL_LANTERN.get());
 						entries.m_246326_(BlockInit.BELL_WALL_LANTERN.get());
+						acceptExtras(entries, Section.LANTERNS);
 						// Two wall lamps, five torch variants and four slabs follow. Each slab is
 						// named after a light-giving block.
 						entries.m_246326_(BlockInit.WALL_LAMP.get());
@@ -178,6 +250,7 @@
 						entries.m_246326_(BlockInit.WARPED_CEILING_FAN_LIGHT.get());
 						entries.m_246326_(BlockInit.MANGROVE_CEILING_FAN_LIGHT.get());
 						entries.m_246326_(BlockInit.CHERRY_CEILING_FAN_LIGHT.get());
+						acceptExtras(entries, Section.CEILING_FAN_LIGHTS);
 						// Candle holders come in gold, copper and iron. Each metal is a run of
 						// seven in the same shape order: low, standard, wall, double, triple,
 						// small chandelier, chandelier.
@@ -202,10 +275,12 @@
 						entries.m_246326_(BlockInit.IRON_TRIPLE_CANDLE_HOLDER.get());
 						entries.m_246326_(BlockInit.IRON_SMALL_CHANDELIER.get());
 						entries.m_246326_(BlockInit.IRON_CHANDELIER.get());
-						// The two chains close the callback, so anything appended after them is
-						// handed to entries last.
+						acceptExtras(entries, Section.CANDLE_HOLDERS);
+						// The two chains close the fixed list. Only the extras registered for the
+						// end section come after them, so those are handed to entries last.
 						entries.m_246326_(BlockInit.GOLDEN_CHAIN.get());
 						entries.m_246326_(BlockInit.COPPER_CHAIN.get());
+						acceptExtras(entries, Section.END);
 					
 					})
 					.m_257652_()
